The adaptive iButton timeouts judge reliability by the success rate over every operation ever recorded. After a long good history, a device that starts failing keeps the shortened timeout for dozens of operations, just when it needs more time. An early bad spell likewise keeps timeouts long after the hardware has recovered.

Timeouts should follow how each operation kind has behaved lately. This must survive restarts, keep already saved metrics usable, and be cleared by a metrics reset. The performance stats should also report usb_recent_success_rate, search_recent_success_rate and onewire_recent_success_rate beside the existing entries, which keep their meaning.

The timeout for an operation kind is the average duration times a safety factor times a multiplier, and the multiplier depends on successRate. In calculateAdaptiveTimeout that rate is successCount divided by totalCount, and both counters cover everything recorded since the last reset. A rate above 0.8 gives 0.9, a rate above 0.6 gives 1.0, and anything lower gives 1.2. The intent is clear: reliable hardware gets a tighter timeout and unreliable hardware gets a looser one.

The weakness is that a lifetime ratio barely moves once the total is large. Suppose USB communication has 200 successes out of 200 and then starts to fail. After ten failures in a row the rate is 200/210, about 0.95, so the multiplier is still 0.9. It takes 50 consecutive failures to bring the rate down to 200/250, which is exactly 0.8 and the first value that loses the 0.9. The rate only reaches the 1.2 branch after 134 failures.

With the average at 2000 ms, those ten failures leave the present code at 2000 × 1.5 × 0.9 = 2700 ms. If the rate comes from the last 20 outcomes instead, it is 10/20 = 0.5, the multiplier is 1.2, and the result is 3600 ms. Both values lie inside the 1600 to 6000 range that the comment gives for this example. I hold the average fixed here to isolate the multiplier, although in practice the durations of the failed operations would move it too.

The opposite case matters as well. Ten early failures followed by 20 successes give a lifetime rate of 20/30, about 0.67, so the multiplier is 1.0 and the timeout at a 2000 ms average is 3000 ms. The last 20 outcomes are all successes, so a recent rate gives 0.9 and 2700 ms. The hardware has recovered, and the timeout should say so.

I want a fixed window of the latest outcomes per kind rather than a blended rate like the one used for durations. A blended rate needs a starting value, and its first samples either weigh too much or need special handling. It would also accumulate rounding, which is awkward here because the thresholds are strict and a rate of exactly 0.8 must get 1.0. A window is a count divided by a count, so 16 of 20 compares with 0.8 just as the present division does.

Another option is to halve the counters from time to time so that old history fades. I reject it because getPerformanceStats reports those same counters as the total operations and derives the lifetime success rates from them. Anyone reading these diagnostics would see totals shrink for no apparent reason. The lifetime counters should stay as they are, with the window kept beside them.

Twenty outcomes is a judgement call. With a full window of successes, four failures bring the rate to 16/20 and the multiplier to 1.0, and eight failures bring it to 12/20 and the multiplier to 1.2. One isolated failure leaves 19/20 and changes nothing. That reacts quickly without swinging on a single bad read, and it fits comfortably in an Int with one bit per outcome. Recording shifts the bits left, adds the new outcome and masks off the oldest.

The number of filled slots has to be stored next to the bits, because a zero bit alone cannot distinguish a failure from a slot that was never used. That means two new integer keys per kind. The nine existing keys keep their names and meaning, so the averages and counters that are already saved load as before.

Preferences saved before this change contain counters but no window. In that state the window starts empty, and treating it as a rate of 0 would give every kind with at least MIN_SAMPLES recorded operations the 1.2 multiplier straight after an update, whatever its lifetime rate. So while the window holds fewer than MIN_SAMPLES outcomes, the rate still comes from the lifetime counters. The check that returns defaultTimeout when totalCount is below MIN_SAMPLES stays in front of this. On a fresh install the window and the lifetime counters describe the same operations for the first 20 results, so the timeouts match today's up to that point.

The window has to reach calculateAdaptiveTimeout for all three kinds, and today getAdaptiveTimeout and getAdaptiveTimeouts each spell out the same three calls with the same defaults. Passing a further argument in six places invites a mismatch between the two getters. I would rather have one private function that maps an operation kind to its inputs and let both getters use it. It must not take the lock itself, since both getters already hold the Mutex and a coroutine Mutex is not reentrant. getAdaptiveTimeouts still computes its three values under one lock, so the set remains a consistent snapshot.

Callers need no change. IButtonRepository constructs the manager from a context and calls getAdaptiveTimeouts, and UsbDeviceManager builds a default AdaptiveTimeouts from 2000, 3000 and 1500. The constructor call, the getter and that data class can all keep their present form. What changes for them is only the computed number, once recent and lifetime behaviour fall on different sides of a threshold.

Recording belongs in recordOperationResult, once per call and before persistMetrics, so that the saved window includes the outcome just measured. Since persistMetrics puts everything into one editor, the window values go into the same editor and are applied together with the counters. resetMetrics has to empty the windows in memory as well as clear the preferences. Otherwise the next recorded result would write the old outcomes back, and they would decide the multiplier again once five new operations were counted.

The diagnostics should show the number that now drives the multiplier, because otherwise a lifetime rate of 0.95 next to a long timeout looks like a bug. I add one recent rate per kind at the end of the map and leave the existing entries alone. An empty window reports 0, which avoids a division by zero. For older saved data this 0 can appear beside a non-zero lifetime rate until the first new result arrives, which deserves a comment.

Tests should pin the 200 successes and ten failures case, checking that the USB result corresponds to a multiplier of 1.2 and not 0.9. They should also check both exact thresholds on a full window, with 16 and then 12 successes. Another test should load preferences that hold only the old nine keys and expect the lifetime rate until five new outcomes are in. Two more should construct a second manager on the same preferences to confirm that the window survives, and reset after failures to confirm that none of them come back.

@@ -1,10 +1,11 @@
 /*
- * Keeps a running average duration, a success counter and a total counter for each operation kind
- * (USB, device search, 1-Wire), and turns them into a bounded timeout in milliseconds.
- * recordOperationResult sends each measured result through updateMetrics, which blends the
- * duration and hands the increments back through a callback that writes the matching fields;
- * persistMetrics then saves all nine values to SharedPreferences. getAdaptiveTimeout and
- * getAdaptiveTimeouts read the same fields through calculateAdaptiveTimeout. Every public method
+ * Keeps a running average duration, a success counter, a total counter and a window of the latest
+ * outcomes for each operation kind (USB, device search, 1-Wire), and turns them into a bounded
+ * timeout in milliseconds. recordOperationResult sends each measured result through updateMetrics,
+ * which blends the duration and hands the increments back through a callback that writes the
+ * matching fields, and then adds the outcome to the window; persistMetrics saves everything to
+ * SharedPreferences. getAdaptiveTimeout and getAdaptiveTimeouts read the same state through
+ * adaptiveTimeoutFor, and the success rate comes from the window. Every public method
  * holds one coroutine Mutex, and the fields are reloaded from preferences at construction, so
  * history survives restarts.
  */
@@ -29,8 +30,8 @@
 class IButtonTimeoutManager(private val context: Context) {
 
     /**
-     * Each metric has three keys. persistMetrics writes all nine and the field initializers read
-     * them back, so a renamed key makes that metric start again from its default.
+     * Each operation kind has five keys. persistMetrics writes all fifteen and the initializers
+     * read them back, so a renamed key makes that value start again from its default.
      */
     companion object {
         private const val PREFS_NAME = "ibutton_timeout_manager"
@@ -43,6 +44,19 @@
         private const val KEY_USB_TOTAL_COUNT = "usb_total_count"
         private const val KEY_SEARCH_TOTAL_COUNT = "search_total_count"
         private const val KEY_ONEWIRE_TOTAL_COUNT = "onewire_total_count"
+        private const val KEY_USB_RECENT_BITS = "usb_recent_bits"
+        private const val KEY_SEARCH_RECENT_BITS = "search_recent_bits"
+        private const val KEY_ONEWIRE_RECENT_BITS = "onewire_recent_bits"
+        private const val KEY_USB_RECENT_SIZE = "usb_recent_size"
+        private const val KEY_SEARCH_RECENT_SIZE = "search_recent_size"
+        private const val KEY_ONEWIRE_RECENT_SIZE = "onewire_recent_size"
+
+        /**
+         * Number of latest outcomes of a kind that decide its success rate. Each outcome takes one
+         * bit of an Int, so this must stay below 32.
+         */
+        private const val RECENT_WINDOW = 20
+        private const val RECENT_MASK = (1 shl RECENT_WINDOW) - 1
 
         /**
          * Until this many operations of a kind are recorded, calculateAdaptiveTimeout returns the
@@ -89,12 +103,25 @@
     private var onewireSuccessCount = prefs.getInt(KEY_ONEWIRE_SUCCESS_COUNT, 0)
 
     /**
-     * Totals count failures as well, and the success rate is the success count divided by this
-     * total.
+     * Totals count failures as well, and the lifetime success rate is the success count divided by
+     * this total.
      */
     private var usbTotalCount = prefs.getInt(KEY_USB_TOTAL_COUNT, 0)
     private var searchTotalCount = prefs.getInt(KEY_SEARCH_TOTAL_COUNT, 0)
     private var onewireTotalCount = prefs.getInt(KEY_ONEWIRE_TOTAL_COUNT, 0)
+
+    /**
+     * Latest outcomes per operation kind. calculateAdaptiveTimeout takes the success rate from
+     * here, so a long history cannot hide a change in how the hardware behaves now.
+     */
+    private val recentOutcomes = mapOf(
+        OperationType.USB_COMMUNICATION to
+            RecentOutcomes(prefs, KEY_USB_RECENT_BITS, KEY_USB_RECENT_SIZE),
+        OperationType.DEVICE_SEARCH to
+            RecentOutcomes(prefs, KEY_SEARCH_RECENT_BITS, KEY_SEARCH_RECENT_SIZE),
+        OperationType.ONEWIRE_OPERATION to
+            RecentOutcomes(prefs, KEY_ONEWIRE_RECENT_BITS, KEY_ONEWIRE_RECENT_SIZE)
+    )
 
     /**
      * Timeouts adaptativos para cada tipo de operación.
@@ -119,33 +146,7 @@
      */
     suspend fun getAdaptiveTimeout(operationType: OperationType): Int {
         return mutex.withLock {
-            when (operationType) {
-                // Each branch passes its matching default (2000, 3000 or 1500 ms), which is
-                // returned until MIN_SAMPLES operations are recorded.
-                OperationType.USB_COMMUNICATION ->
-                    calculateAdaptiveTimeout(
-                        usbAverageTime,
-                        usbSuccessCount,
-                        usbTotalCount,
-                        2000
-                    )
-
-                OperationType.DEVICE_SEARCH ->
-                    calculateAdaptiveTimeout(
-                        searchAverageTime,
-                        searchSuccessCount,
-                        searchTotalCount,
-                        3000
-                    )
-
-                OperationType.ONEWIRE_OPERATION ->
-                    calculateAdaptiveTimeout(
-                        onewireAverageTime,
-                        onewireSuccessCount,
-                        onewireTotalCount,
-                        1500
-                    )
-            }
+            adaptiveTimeoutFor(operationType)
         }
     }
 
@@ -157,24 +158,9 @@
         // consistent snapshot.
         return mutex.withLock {
             AdaptiveTimeouts(
-                calculateAdaptiveTimeout(
-                    usbAverageTime,
-                    usbSuccessCount,
-                    usbTotalCount,
-                    2000
-                ),
-                calculateAdaptiveTimeout(
-                    searchAverageTime,
-                    searchSuccessCount,
-                    searchTotalCount,
-                    3000
-                ),
-                calculateAdaptiveTimeout(
-                    onewireAverageTime,
-                    onewireSuccessCount,
-                    onewireTotalCount,
-                    1500
-                )
+                usbTimeout = adaptiveTimeoutFor(OperationType.USB_COMMUNICATION),
+                searchTimeout = adaptiveTimeoutFor(OperationType.DEVICE_SEARCH),
+                onewireTimeout = adaptiveTimeoutFor(OperationType.ONEWIRE_OPERATION)
             )
         }
     }
@@ -230,6 +216,9 @@
                 }
             }
 
+            // The window takes successes and failures alike, one outcome per recorded operation.
+            recentOutcomes.getValue(operationType).record(wasSuccessful)
+
             // Saving happens inside the lock after every result, so the stored values follow the
             // same order as the in-memory updates. apply() writes to disk asynchronously.
             persistMetrics()
@@ -252,7 +241,11 @@
                 "search_total_operations" to searchTotalCount,
                 "onewire_avg_time_ms" to onewireAverageTime,
                 "onewire_success_rate" to if (onewireTotalCount > 0) onewireSuccessCount.toFloat() / onewireTotalCount else 0f,
-                "onewire_total_operations" to onewireTotalCount
+                "onewire_total_operations" to onewireTotalCount,
+                // An empty window reports 0, even if the lifetime counters already hold data.
+                "usb_recent_success_rate" to recentOutcomes.getValue(OperationType.USB_COMMUNICATION).successRate(),
+                "search_recent_success_rate" to recentOutcomes.getValue(OperationType.DEVICE_SEARCH).successRate(),
+                "onewire_recent_success_rate" to recentOutcomes.getValue(OperationType.ONEWIRE_OPERATION).successRate()
             )
         }
     }
@@ -274,9 +267,29 @@
             searchTotalCount = 0
             onewireTotalCount = 0
 
+            recentOutcomes.values.forEach { it.clear() }
+
             // Clearing the keys instead of writing the defaults still works, because on the next
             // construction the field initializers fall back to these same values.
             prefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Takes no lock: both public getters call it inside their own withLock block, and the Mutex is
+     * not reentrant. Each branch passes its matching default (2000, 3000 or 1500 ms), which is
+     * returned until MIN_SAMPLES operations are recorded.
+     */
+    private fun adaptiveTimeoutFor(operationType: OperationType): Int {
+        val recent = recentOutcomes.getValue(operationType)
+
+        return when (operationType) {
+            OperationType.USB_COMMUNICATION ->
+                calculateAdaptiveTimeout(usbAverageTime, usbSuccessCount, usbTotalCount, recent, 2000)
+            OperationType.DEVICE_SEARCH ->
+                calculateAdaptiveTimeout(searchAverageTime, searchSuccessCount, searchTotalCount, recent, 3000)
+            OperationType.ONEWIRE_OPERATION ->
+                calculateAdaptiveTimeout(onewireAverageTime, onewireSuccessCount, onewireTotalCount, recent, 1500)
         }
     }
 
@@ -284,6 +297,7 @@
         averageTime: Float,
         successCount: Int,
         totalCount: Int,
+        recent: RecentOutcomes,
         defaultTimeout: Int
     ): Int {
         // Usar timeouts por defecto si no hay datos suficientes
@@ -291,14 +305,20 @@
             return defaultTimeout
         }
 
-        // Calcular tasa de éxito
-        val successRate = successCount.toFloat() / totalCount.toFloat()
+        // Calcular tasa de éxito reciente. The lifetime rate is used only while the window holds
+        // fewer than MIN_SAMPLES outcomes, as with preferences that were saved without a window.
+        val successRate = if (recent.size >= MIN_SAMPLES) {
+            recent.successRate()
+        } else {
+            successCount.toFloat() / totalCount.toFloat()
+        }
 
         // Ajustar multiplicador basado en tasa de éxito
         val multiplier = when {
             // The thresholds are strict: a rate of exactly 0.8 gets 1.0, and exactly 0.6 gets 1.2.
             // Example: an average of 2000 ms with 9 of 10 successes gives 2000 × 1.5 × 0.9 = 2700
             // ms, which lies inside 1600 to 6000.
+            // In a full window of 20, 0.9 needs at least 17 successes and 1.0 at least 13.
             successRate > 0.8f -> 0.9f  // Buena tasa de éxito, puede usar timeout menor
             successRate > 0.6f -> 1.0f  // Tasa de éxito moderada, usar timeout estándar
             else -> 1.2f     // Baja tasa de éxito, necesita timeout más largo
@@ -343,7 +363,7 @@
     }
 
     private fun persistMetrics() {
-        // All nine values go into one editor, so they are committed together rather than key by
+        // All fifteen values go into one editor, so they are committed together rather than key by
         // key.
         prefs.edit().apply {
             putFloat(KEY_USB_AVG_TIME, usbAverageTime)
@@ -358,7 +378,45 @@
             putInt(KEY_SEARCH_TOTAL_COUNT, searchTotalCount)
             putInt(KEY_ONEWIRE_TOTAL_COUNT, onewireTotalCount)
 
+            recentOutcomes.values.forEach { it.writeTo(this) }
+
             apply()
         }
     }
+
+    /**
+     * The latest RECENT_WINDOW outcomes of one operation kind. The lowest bit is the newest
+     * outcome and a set bit is a success; size tells how many bits are filled. It takes no lock of
+     * its own and is used only while the manager's mutex is held.
+     */
+    private class RecentOutcomes(
+        prefs: SharedPreferences,
+        private val bitsKey: String,
+        private val sizeKey: String
+    ) {
+        private var bits = prefs.getInt(bitsKey, 0) and RECENT_MASK
+
+        var size = prefs.getInt(sizeKey, 0).coerceIn(0, RECENT_WINDOW)
+            private set
+
+        fun record(wasSuccessful: Boolean) {
+            val newest = if (wasSuccessful) 1 else 0
+            // The mask drops the oldest outcome once the window is full.
+            bits = ((bits shl 1) or newest) and RECENT_MASK
+            size = (size + 1).coerceAtMost(RECENT_WINDOW)
+        }
+
+        fun successRate(): Float =
+            if (size > 0) Integer.bitCount(bits).toFloat() / size else 0f
+
+        fun clear() {
+            bits = 0
+            size = 0
+        }
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            editor.putInt(bitsKey, bits)
+            editor.putInt(sizeKey, size)
+        }
+    }
 }
